The auto-closing tooltip always appears one second after it is requested and closes two seconds later. A short hint and a long, translated explanation therefore get the same reading time, and once closed the tooltip is recorded as seen. Let each caller choose, when starting the tooltip, how long to wait before it appears and how long it stays open, with finer precision than whole seconds. Callers that give no times must keep today's one and two seconds. Reject a negative wait or a display time that is not positive. Tooltips without auto-close, and the language selection tooltip, must still wait for the user.

The timing of an auto-closing tooltip is fixed inside this class today. When `autoClose` is true, `onStart` calls `startTimer(1)`, and `showPopupWindow` later calls `startTimer(2)`. A caller can only switch the automatic behaviour on or off. It cannot ask for a longer reading time, although the text is whatever the caller puts in the model.

This matters because the tooltip does not come back. Every close goes through `onComplete`, which stores false under the preference key, so a user who has not finished reading after two seconds loses the text for good. The live-table header passes a translated string from `languageHelper`, and its length probably differs a good deal between languages. One fixed duration cannot suit all of these texts.

The cause is more than two literals, because `startTimer` uses its `second` argument for two purposes. The argument is the delay given to `Observable.timer`, and it is also the value that the `when` uses to select the action. The value 1 means show and the value 2 means close. Any other value waits and then does nothing, as the comment above the function admits.

So simply passing a caller's number into `startTimer` would fail. With a display time of 5, the timer would fire after five seconds, match neither branch and leave the popup open. With a display time of 1, it would take the show branch and call `onNext` again instead of closing. The delay and the action have to be separated first, so `startTimer` will take a delay in milliseconds and a lambda to run when that delay has passed.

I put the two times on `onStart` rather than on the constructor. The constructor receives the preferences, the key and the language helper, whereas `onStart` receives the model and `autoClose`, and the times belong with those two. They go last and have default values, so existing Kotlin calls that pass a context and a model, with or without `autoClose`, still compile. A Java caller would have to pass the extra arguments, but the delegates that use this class are Kotlin, so this is probably not a concern.

I choose milliseconds because whole seconds are coarse for something this brief, and half a second is a reasonable wait before a hint. The defaults become 1000 and 2000 milliseconds, held as constants in the companion object, which is empty at the moment. They equal the one and two seconds used now. A call such as `competitionLiveInfo.onStart(itemView.context, model)` therefore keeps its timing.

The display time has to outlive `onStart`, because the closing timer is only scheduled in `showPopupWindow`, after the first timer has fired. `autoClose` is already kept in a field for exactly this reason, so I add a `displayMillis` field and assign it at the same point. The show delay is needed only once, immediately, so it can remain a plain parameter. The comment there mentions a two-second close and has to change, and so does the description at the top of the file.

Take a caller that wants to show at 500 milliseconds and keep the tooltip open for 6000. Under the present lines this cannot be expressed, and the popup appears at 1 second and closes at about 3 seconds. Under the new lines, `startTimer(500)` runs `onNext`, which leads to `showPopupWindow`, and `startTimer(6000)` then closes the popup about 6.5 seconds after the start. With no times given, the same path runs with 1000 and 2000, so the popup still closes at about 3 seconds.

The key `COMPETITION_LANGUAGE_SELECT_TOOLTIP` needs care, because its two-second timer fires today but deliberately does not close the popup. I keep that check as it is and move it into a small function, `closeAfterDisplay`, which the second timer runs. I considered not scheduling the timer at all for this key. However, `startTimer` also disposes the previous subscription, so skipping it could leave an earlier show timer pending if `onNext`, which is public, were called early. Keeping the timer preserves the present sequence. A custom display time has no effect for this key, and the documentation of `onStart` should say so.

Now that the numbers come from callers, bad ones become possible. A display time of zero would close the popup almost as soon as it opened and still record it as seen, so the user would never get to read it. A negative wait has no sensible meaning either. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The checks stand before the `isEnabledTooltip` test, because otherwise a wrong value would go unnoticed on any device where the tooltip has already been seen. The defaults always pass.

With `autoClose` false, `onStart` still calls `onNext` directly and `showPopupWindow` still schedules nothing, so neither time is used. I considered applying the show delay there too, but the present contract is that such a tooltip appears at once, and an ignored value is easier to document than a mode that delays in some cases. The threading stays as it is as well: the timer is still observed on `AndroidSchedulers.mainThread()`, which the popup calls need.

Tests should replace the RxJava schedulers with a test scheduler and advance its time. With the defaults, the popup should be absent at 999 milliseconds, shown at 1000 and closed at 3000. With 500 and 6000, it should still be open at 6499 and closed at 6500. Further cases should pin that the language selection key stays open after its display time, that `autoClose` false shows at once and never closes by itself, and that a wait of -1 or a display time of 0 throws even when the tooltip is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single informational tooltip in a full-screen popup and records under the given
- * preference key that it has been seen. With autoClose, a one-second RxJava timer shows the model
- * and a two-second timer then closes it. Without autoClose, the model is shown at once and stays
+ * preference key that it has been seen. With autoClose, an RxJava timer shows the model after a
+ * delay and a second timer then closes it; onStart takes both times, which default to one and two
+ * seconds. Without autoClose, the model is shown at once and stays
  * until the view calls onCloseTooltip. Each close goes through onComplete, which disposes any
  * pending timer, drops the view and popup, and stores false.
  */
@@ -40,8 +41,30 @@
         true
     }
     private var autoClose: Boolean = true
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 
-    fun onStart(context: Context, model: TooltipIntroductoryModel?, autoClose: Boolean = true) {
+    /**
+     * Shows the tooltip if it is still enabled. Without [autoClose] it appears at once, stays until
+     * the view calls onCloseTooltip, and neither of the two times is used.
+     *
+     * @param showDelayMillis how long to wait before an auto-closing tooltip appears; must not be
+     * negative.
+     * @param displayMillis how long an auto-closing tooltip stays open once it has appeared; must
+     * be positive. It has no effect on the language selection tooltip, which is never closed
+     * automatically.
+     */
+    fun onStart(
+        context: Context,
+        model: TooltipIntroductoryModel?,
+        autoClose: Boolean = true,
+        showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+        // Checked even for a disabled tooltip, so that a wrong value does not go unnoticed on
+        // devices where the tooltip has already been seen.
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
+
         if (isEnabledTooltip) {
             this.model = model
             tooltipIntroductory = InfoTooltipIntroductory(
@@ -56,11 +79,12 @@
                 false
             )
 
-            // Stored because showPopupWindow later uses it to decide whether to schedule the
-            // two-second close.
+            // Stored because showPopupWindow later uses them to decide whether to schedule the
+            // close, and for when.
             this.autoClose = autoClose
+            this.displayMillis = displayMillis
             if (autoClose) {
-                startTimer(1)
+                startTimer(showDelayMillis) { onNext() }
             } else {
                 onNext()
             }
@@ -102,7 +126,15 @@
             Gravity.CENTER, 0, 0
         )
         if (autoClose) {
-            startTimer(2)
+            startTimer(displayMillis) { closeAfterDisplay() }
+        }
+    }
+
+    private fun closeAfterDisplay() {
+        // For this one key the tooltip is not auto-closed and waits for onCloseTooltip, even when
+        // autoClose is set.
+        if ("COMPETITION_LANGUAGE_SELECT_TOOLTIP" != sharedPrefKey) {
+            closePopupWindow()
         }
     }
 
@@ -112,29 +144,21 @@
     }
 
     /**
-     * Disposing the previous subscription keeps at most one timer pending. The delay value also
-     * selects the action, so any value other than 1 or 2 just waits and does nothing.
+     * Disposing the previous subscription keeps at most one timer pending. The action runs on the
+     * main thread once the delay has passed.
      */
-    private fun startTimer(second: Int) {
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
         disposableTimer?.dispose()
-        val observable = Observable.timer(second.toLong(), TimeUnit.SECONDS)
+        val observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposableTimer = observable.subscribe {
-            when (second) {
-                1 -> {
-                    onNext()
-                }
-                2 -> {
-                    // For this one key the tooltip is not auto-closed and waits for
-                    // onCloseTooltip, even when autoClose is set.
-                    if ("COMPETITION_LANGUAGE_SELECT_TOOLTIP" != sharedPrefKey) {
-                        closePopupWindow()
-                    }
-                }
-            }
+            action()
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+    }
 }
